The forty-five static methods sayHello1 through sayHello45 each carry their own copy of the same print statement with the same literal text. Nothing ties these copies together, so changing the greeting or where it goes means making the same correction forty-five times, and one missed copy would quietly make a method differ from the rest. The greeting should be written out in a single place that all forty-five methods rely on. Every method must keep its name, signature and visibility, and each call must still print exactly one Hello line to standard output, whatever argument it receives.

Every method from sayHello1 to sayHello45 has the same body: one System.out.println call with the literal "Hello". The only things that differ are the number in the name and, in three of them, a comment. So the file states one fact, what the greeting is and where it is written, forty-five separate times. I want that fact stated once, with the numbered methods reduced to entry points that refer to it.

The cost of the present shape is in maintenance, not in behaviour. Nothing prints the wrong thing today. But the comment in sayHello45 promises that apart from their names the methods behave the same for a caller, and only careful copying upholds that promise. If someone adjusts the text in sayHello17 and forgets sayHello18, the compiler says nothing and the comment becomes untrue. Having one shared statement makes the promise follow from the structure of the code.

The most drastic cure would be to drop most of the numbered methods, since one would do the work of all. I rule that out because they are public and static, and other code probably can reach them by name. Removing or renaming any of them would break such a caller at compile time, or at run time if the lookup is reflective. All forty-five therefore keep their names, their String array parameter, their void return type and their public static modifiers.

A second option is to leave sayHello1 as it is and have the other forty-four call it. That removes the duplication too, but it gives one numbered method a special role that its name does not hint at. Anyone who later changes sayHello1 for its own sake would change all the others without meaning to. It would also make the comment in sayHello45 false, because its body would no longer match the one in sayHello1. I prefer that all the methods stay equals.

A third option is a shared constant for the text. That would centralise the word but leave forty-five println calls, so the destination and the fact that it is a whole line would still be repeated. It also introduces a field where a method is enough. What is duplicated is the complete action of printing the greeting, so the complete action is what I want to share.

That leaves a small private static method, printHello, which takes no parameters and contains the one println call. Each numbered method calls it and does nothing else. It has to be static because its callers are static and have no activity instance to work with. It is private because nobody outside needs another way to print the line; the numbered methods already offer plenty, and the class should not gain a new public entry point from a tidy-up.

I deliberately do not pass args along. The comment in sayHello1 says that the parameter is never read and that a null array, an empty array or any contents give the same single line. With a parameterless printHello, that is obvious at the point of the call: the array goes nowhere. Passing it on would force a reader to open the shared method to confirm that it is ignored, and it would invite someone to start using it there.

Take sayHello1(null) as an example. Under the present lines the argument is untouched, println runs once, and standard output receives Hello followed by a line terminator. Under the new lines the argument is equally untouched, printHello runs println once, and the output is the same. The same holds for sayHello45(new String[] {"a", "b"}): one Hello line before and one after, with neither a nor b appearing anywhere, because neither version looks inside the array.

Repeated calls deserve a thought, since sayHello20 has a comment about them. Three calls to sayHello20 print three identical lines today, as no counter or flag remembers earlier calls. printHello keeps no state either, so three calls still give three lines. Mixing different methods works the same way: sayHello2 followed by sayHello3 prints two Hello lines in both versions. The shared method must never be turned into something that prints only once, and its plain body makes that clear.

One subtle point is when System.out is read. Today each call looks up the stream at the moment it runs, so code that swaps it through System.setOut sees the output on the new stream. printHello also reads System.out inside its body on each call, so this stays true. Had I kept the stream in a static field to save a lookup, a later redirection would have been ignored, which is a change in behaviour that nobody asks for here.

The comments in these methods can stay as they are. The one in sayHello1 about args remains accurate, the one in sayHello20 about repeated calls does too, and sayHello45 still has the same body as every sayHello method above it, only now that body is a call to printHello. I give the shared method a one-line description and place it directly after sayHello45, so that it closes the group it serves. The only other visible effect is one more stack frame during the print, which does not matter for a call this shallow.

A test should pin down the contract, not the internals. It would redirect standard output to a buffer, call each of the forty-five methods, and check that each adds exactly one line reading Hello, with the platform's line separator at the end. Looking the methods up by name in a loop covers all of them and also proves that none has vanished. I would add a null argument and a non-empty array for at least one method, and a repeated call. Whether such a test can load the class on a plain JVM or needs the Android test setup still has to be checked.

@@ -26,186 +26,191 @@
 	public static void sayHello1(String[] args) {
 		// The args parameter is never read, so a null array, an empty array or any contents give
 		// the same single line.
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
 		// Calling sayHello20 three times prints three identical lines; no counter or flag records
 		// earlier calls.
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello45(String[] args) {
 		// Same body as every sayHello method above it, so apart from their names the methods
 		// behave the same for a caller.
+		printHello();
+	}
+
+	/** Writes the one line that every sayHello method prints to standard output. */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
